Loading another page of red bags rebinds every row in the list, even though a further page only appends rows at the end. On long lists this makes each scroll-triggered load slower than needed. Only the new rows should be bound, plus any already shown row whose state changed.

When a page of usable coupons arrives, onCanUseCouponResponse keeps only items of type 180411 or 180501 in actionList and appends every item to couponList. It may set canLoadMore to false on the last element of couponList, and then it always calls adapter.notifyDataSetChanged(). On page 1 that is right, because both lists were just cleared. For later pages, which come from onLoadMore as the user scrolls, nothing before the old end of actionList changes. A full data-set change still makes the RecyclerView drop its item animations and rebind every attached row, and that cost grows as more pages pile up.

I will record actionList.size() as start after the page-1 clear and before the loop. After the loop I can compute how many rows were inserted. On page 1 I keep notifyDataSetChanged(). On later pages I call notifyItemRangeInserted(start, inserted) only when something was inserted. The adapter is built over actionList, and onItemClick indexes actionList by position, so adapter positions probably match actionList indices one to one. I am not switching to DiffUtil, because the data is append-only and the inserted range is already known exactly.

The one awkward case is the stop flag. When a later page comes back empty, the flagged element is the last element of couponList from an earlier page. If that element is a selectable type, it is already displayed in actionList, and its row would otherwise not be rebound when the empty page arrives. So I keep a reference to the flagged bean and look it up with actionList.lastIndexOf, which probably compares by identity. If its index lies below start, I call notifyItemChanged on that index. If it lies at or above start, the range insert already covers it. If it is not in actionList at all, nothing is shown for it. A test should cover a short page, an empty page after a full one, and a refresh.

Example: actionList holds 14 rows and page 3 returns 10 items, 6 of them selectable. Today all attached rows are rebound. With the new lines, only positions 14 to 19 are inserted. Example: page 3 returns nothing and the last bean of page 2 sits at index 13 of actionList. Today everything is rebound. Now only row 13 changes, so its flag is still shown.

@@ -216,6 +216,7 @@
             actionList.clear();
             couponList.clear();
         }
+        int start = actionList.size();
         for (MyCouponBean val : listData) {
             // Only these two item types become selectable rows. couponList still receives every
             // item, because paging counts all of them.
@@ -229,12 +230,30 @@
         // An empty page, or a total that is not a multiple of 10, means the last page was short,
         // so the last item is flagged to stop loading. For example, 23 items gives 23 % 10 = 3, so
         // loading stops. A total of exactly 20 keeps loading until an empty page comes back.
+        MyCouponBean flagged = null;
         if (listData.size() == 0 || ( couponList.size() > 0 && couponList.size()%10 != 0 )) {
             if (couponList.size() > 0) {
-                couponList.get( couponList.size()-1 ).setCanLoadMore( false );
-            }
-        }
-        adapter.notifyDataSetChanged();
+                flagged = couponList.get( couponList.size()-1 );
+                flagged.setCanLoadMore( false );
+            }
+        }
+        // A refresh replaces every row, so the whole list is rebound. A further page only appends
+        // rows, so only the new range is bound and the rows already shown stay as they are.
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int inserted = actionList.size() - start;
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted( start, inserted );
+            }
+            // An empty page can put the stop flag on a row that is already shown.
+            if (flagged != null) {
+                int flaggedIndex = actionList.lastIndexOf( flagged );
+                if (flaggedIndex >= 0 && flaggedIndex < start) {
+                    adapter.notifyItemChanged( flaggedIndex );
+                }
+            }
+        }
 
     }
 
